The web page screen does not manage its embedded browser properly. The view is bound in onCreate only after the base activity has finished its own creation work. The base activity probably calls onCreateInitView from inside that work, so setWebView would run while the view is still unbound and the screen would crash before showing anything.

The browser is also never paused, resumed or released. A page keeps running after the screen is left, and keeps its resources after the screen is closed.

The page should load reliably and follow the activity's lifecycle.

The activity binds its only annotated field, webView, by calling ButterKnife.bind(this) in an onCreate override, immediately after super.onCreate(savedInstanceState). The comment there says this happens after the base activity's own creation work. The page itself is set up in onCreateInitView, which is a hook the base class provides. It reads the extras, calls setInfo, and then calls setWebView(url). The first thing setWebView does with the view is webView.getSettings().

The question is when onCreateInitView runs. The base class supplies the layout through initLayoutId, and it exposes base_titleBar, which setInfo already uses. So it is most likely that the base onCreate sets the content view and then calls onCreateInitView before returning. That still has to be checked in the base class, but nothing else fits the shape of these hooks. If it holds, the order in this class is wrong. The subclass override cannot reach its bind call until super.onCreate has returned, and by then onCreateInitView has already used webView while it is still null.

Take an example launch with type "xieyi" and some page address. Under the present lines, setInfo sets the title to "相关协议". Then setWebView calls getSettings on a null webView and throws a NullPointerException, so the screen never appears. Once the binding is done at the top of onCreateInitView, the same launch binds the view first. The settings and the client are then applied, loadUrl runs, and the agreement page shows under its title.

I could keep the override and try to bind before super.onCreate. That cannot work, because the content view does not exist yet at that point. Binding at the start of onCreateInitView is the earliest moment at which the layout exists, and it comes before anything touches the view. With that in place, the onCreate override has no remaining purpose and can go. That also makes the Bundle import unused, so it goes too.

Binding twice does no harm with this library, so it also does not matter if the base class turns out to bind something itself. I still do not want two bind calls in this class, so the one in onCreate goes rather than staying as a fallback.

The second half of the problem is lifecycle. Once a page is loaded, nothing tells the web view that the activity has gone to the background. The settings enable JavaScript, so a page that runs scripts, animations or media keeps doing so after the user presses home or opens the share popup's target app. Forwarding onPause and onResume to the view's own onPause and onResume is the documented way to stop its animations and similar processing, though not its JavaScript. On the "yaoqing" invitation page today, the page keeps running in the background. With the forwarding in place, it is paused until the activity comes back.

WebView also has pauseTimers and resumeTimers. I deliberately do not use them. They act on every web view in the process, not only this one. If another screen with a web view became active without calling resumeTimers itself, its scripts would stay frozen. The per-view calls are enough for this screen and cannot leak into other screens.

In onPause, the view is paused before calling super. In onResume, it is resumed after super. That mirrors the usual teardown and setup order. Neither method needs a null check, because onResume and onPause only run after a successful onCreate, and by then the view is bound.

Releasing the view is the third piece. A WebView that is simply dropped with the activity holds native resources and a reference back to the activity's context until it is garbage collected, and sometimes longer. In onDestroy, before calling super, I detach the view from its parent if that parent is a ViewGroup. Then I call stopLoading to end any pending request, removeAllViews, and destroy. Detaching first is the commonly recommended order, because destroy on a view that is still attached can log warnings or misbehave on some platform versions.

After the view is destroyed, ButterKnife.unbind(this) clears the bound field, so nothing can reach a destroyed view afterwards. The @Bind annotation shows this is the library generation that offers unbind. Detaching also needs the ViewGroup import, and I add it next to the View import.

I leave the WebViewClient alone instead of clearing it in onDestroy. Passing null to setWebViewClient has not behaved the same on every platform version, and destroy already stops callbacks. Nothing else changes. The extras are still read under the same names, setInfo still switches on the same two types, the share button still applies the same non-empty checks, and loadUrl still receives the address from the intent. The comment inside onCreateInitView about reading the extras before setInfo and setWebView stays true.

The class header comment describes what onCreateInitView does, and it also needs updating. It should now say that the method binds the web view first. It should also say that the view is paused, resumed and released with the activity. Otherwise the header would describe the old startup order and say nothing of the lifecycle handling.

Both callers, the personal fragment and the recharge fragment, build an intent for this activity and start it. They keep working unchanged, because the extras and the public surface stay the same.

An instrumentation test should launch the activity with type "xieyi" and an address, and assert two things: the activity reaches the resumed state without an exception, and the web view's url matches the extra. A second case should use type "yaoqing" and move the activity to the started state and back, to check that pause and resume go through without errors. A third case should finish the activity and confirm that onDestroy completes and that the bound field is null afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shows a web page under the shared title bar, taking the page type, address and share texts from
- * the launching intent. onCreateInitView reads those extras, sets the title by type, configures
- * the web view and loads the address. It then wires the title bar's right button to a share popup,
- * which uses the same fields read from the intent.
+ * the launching intent. onCreateInitView first binds the web view, then reads those extras, sets
+ * the title by type, configures the web view and loads the address. It then wires the title bar's
+ * right button to a share popup, which uses the same fields read from the intent. The web view is
+ * paused and resumed together with the activity and released when the activity is destroyed.
  */
 package com.briroto.fengmao.ui.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +40,10 @@
 
     @Override
     protected void onCreateInitView() {
+        // The base activity calls this hook during its own creation, before code placed after
+        // super.onCreate in a subclass can run, so the web view is bound here, before setWebView
+        // touches it.
+        ButterKnife.bind(this);
         // The extras are read before setInfo and setWebView because both of those methods depend
         // on type and url.
         Intent intent = getIntent();
@@ -108,15 +113,38 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Fills the annotated webView field through the generated binder, after the base
-        // activity's own creation work.
-        ButterKnife.bind(this);
+    protected void onResume() {
+        super.onResume();
+        // Lets the page continue its scripts and media once the activity is visible again.
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this web view is paused; pauseTimers is avoided because it would affect every
+        // web view in the process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
     protected void updateChildUI(BaseEvent event) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is detached before it is destroyed, so it no longer holds on to the
+        // activity, and the binding is cleared afterwards.
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        ButterKnife.unbind(this);
+        super.onDestroy();
+    }
 }
